Refreshing anything about a comment's voice player rebuilds the whole row. Whenever a player asks for a row to be refreshed, that row reloads its avatar and cover, redraws its text and rebuilds its picture grid, which is wasted work and may flicker. Loading another page also redraws every row already on screen. After a comment is deleted, the rows below it move up, but their voice players still hold their old row numbers, so later player refreshes can hit the wrong row or one that no longer exists. Player refreshes should touch only the player, a new page should not disturb rows already shown, and players should keep correct positions after a deletion.

Today every kind of refresh goes through the single onBindViewHolder(holder, position). That one method loads the circular avatar, formats both times, renders emoji text, loads the cover, builds a new SmallPicAdapter and GridLayoutManager for the picture grid, sets up the voice player, loads the video thumbnail and sets up the video, delete and row click listeners. Nothing in the adapter can refresh one part of a row without redoing all of it.

The voice player is the main source of such refreshes. In the bind, each WhitAudioPlayer gets the row position through setAdapterPostion, the shared TAG, its URL and a NotifyWhitePlayer callback. When the player calls notifyPosition with a position, the adapter calls notifyItemChanged(position) with no payload. The player probably does this to reset a row whose playback state changed, for example the one that was playing before. The only part of the row that matters to it is the player, yet the whole row goes through the full bind again.

The second problem comes from deleteItem. It calls list.remove(position) and then notifyItemRemoved(position), and on purpose nothing more, so the removal animates. The rows after it shift up by one, but RecyclerView does not rebind them for a removal, so their players keep the position they got at their last bind. The delete tap already uses getAdapterPosition for this reason, but the player has no such fallback. Take five rows, each with a voice comment, and delete position 1. The rows now at 1, 2 and 3 still have players that hold 2, 3 and 4. If the last one reports its own position, notifyItemChanged(4) is called on a list of four rows. If another one reports, the adapter refreshes the row below the one that was meant. In both cases the wrong row is refreshed, or one that no longer exists.

The third problem is smaller. addDatas appends a page and calls notifyDataSetChanged. Every visible row is then fully rebound, covers and avatars load again and every player goes through setUrl again, only because rows were appended at the end. An append does not change the position or content of any existing row. Only the new range needs announcing.

I want to solve all three with RecyclerView's payload mechanism and not with more guards in the full bind. I add one private marker object, PAYLOAD_AUDIO, and override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is that marker, the override binds only the voice player and returns. In all other cases it calls the super implementation, which forwards to the existing full bind. An empty payload list still means a full bind, so notifyDataSetChanged in setDatas and anything RecyclerView does on its own behave as before. RecyclerView may merge several payloads for one row before binding, so the check has to cover every entry, not only the first. A row that gets a plain notifyItemChanged and an audio payload together gets a full bind, which is the safe result.

For this to work, the player setup has to exist once and be shared. I move the whole voice block from the full bind into a private bindAudio(holder, bean, position). The full bind calls it where the block stood, and the audio-only path calls it with list.get(position). The calls on the player stay the same and keep their order: visibility, setAdapterPostion, setTAG, setUrl, setNotifyWhitePlayer. A row without a voice URL still hides the player. After an audio-only refresh the player is therefore in the same state as after a full bind today. Only the other views are left alone. The callback now calls notifyItemChanged(position, PAYLOAD_AUDIO), so a refresh the player starts stays audio-only.

I also considered giving each holder one NotifyWhitePlayer in its constructor, which would read getAdapterPosition. But the position passed to notifyPosition is the player's own choice and may name another row, so the callback has to trust that argument. The stale value is the problem, and the right fix is to keep the value current. Inside the callback I only drop a position that is outside zero to list.size(), because an out-of-range notification is never useful. The parameter still shadows the bound position, as it does now, and the comment that says so stays accurate.

deleteItem keeps list.remove and notifyItemRemoved. Afterwards it computes how many rows now sit at or after the removed position, which is list.size() - position. When that number is positive, it calls notifyItemRangeChanged(position, shifted, PAYLOAD_AUDIO). In the five-row example this is the range starting at 1 with a count of 3, so the players of the shifted rows get 1, 2 and 3. Deleting the last row gives a count of zero, and no range change is sent. The default item animator reuses the same holder when the payload list is non-empty, so this adds no crossfade to the removal animation. An out-of-range position still throws from List.remove, as the documentation says. I extend that comment to explain the extra refresh.

addDatas saves the current size and the size of the incoming page before addAll, then calls notifyItemRangeInserted(start, count). With 10 rows and a page of 10, getItemCount is 20 as before, and only positions 10 to 19 are bound for the first time. The first 10 rows keep their loaded images and players. I read the page size before addAll on purpose. If a caller ever passes the backing list itself, the count must not come from the list after it has grown. An empty page inserts nothing. The doc comment saying it "redraws all of them" becomes false, so I rewrite it.

While I am removing repeated work from binds, the GridLayoutManager is an obvious case. It is always three columns, and today it is created again on every bind of a row with pictures. I set it once in the MyCommentHolder constructor, after ButterKnife.bind, using the adapter's context, which the inner holder class can reach. The full bind still creates a new SmallPicAdapter for the row's URLs, since that adapter takes its list through the constructor. The comment above it has to change because it names both objects as created on every bind.

The visible behaviour for callers does not change. setDatas, addDatas and deleteItem keep their signatures. getItemCount still returns list.size(). The delete listener still gets the comment id and the holder's current position. What changes is which rows are rebound and how much of each row. The activity passes its model's list to setDatas, adds later pages through addDatas and removes a row with deleteItem(position) from the listener callback. All of that keeps working as it does.

A test should check that, after deleteItem(1) on five voice rows, the rows at positions 1 to 3 are bound with the audio payload only and their players receive 1, 2 and 3. It should check that a payload list with anything other than PAYLOAD_AUDIO leads to a full bind, and that notifyPosition with -1 or with list.size() causes no notification. For addDatas, an observer should record exactly one range insertion at the old size, with the page's length, and no full data change.

@@ -51,6 +51,11 @@
      * Passed to every WhitAudioPlayer row through setTAG; all rows share this one value.
      */
     public static final String TAG = "MyCommentActivity";
+    /**
+     * Payload for a refresh that only concerns the voice player of a row. A row changed with this
+     * payload rebinds its WhitAudioPlayer and leaves text, images, grid and video untouched.
+     */
+    private static final Object PAYLOAD_AUDIO = new Object();
     private OnDeleteCommentItemListener deleteCommentItemListener;
     /**
      * One name and one avatar for all rows. Only setDatas sets them; addDatas keeps the previous
@@ -81,25 +86,34 @@
     }
 
     /**
-     * Appends another page to the current rows and redraws all of them; null is ignored. Example:
-     * 10 rows plus a page of 10 gives a getItemCount of 20.
+     * Appends another page after the current rows and announces only the inserted range, so the
+     * rows already shown keep their images and players; null is ignored. Example: 10 rows plus a
+     * page of 10 gives a getItemCount of 20, and rows 10 to 19 are bound for the first time.
      */
     public void addDatas(List<MyCommentModel.CommentListBean> list) {
         if (list == null) {
             return;
         }
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * Removes one row with an item-level notification, so the list animates instead of rebinding
      * everything. position must be in range or List.remove throws IndexOutOfBoundsException. Rows
      * after it shift up by one, which is why the delete tap reads the holder's current position.
+     * Their voice players still hold the old position, so those rows get an audio-only refresh
+     * that hands each player its new position without reloading anything else.
      */
     public void deleteItem(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_AUDIO);
+        }
     }
 
     public void setDeleteCommentItemListener(OnDeleteCommentItemListener listener) {
@@ -113,6 +127,19 @@
         // type is ignored because every row uses one layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_comment, parent, false);
         return new MyCommentHolder(view);
+    }
+
+    /**
+     * Binds a row with payloads. When every payload is PAYLOAD_AUDIO only the voice player is
+     * rebound; an empty or mixed payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyCommentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isAudioOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAudio(holder, list.get(position), position);
     }
 
     @Override
@@ -172,34 +199,16 @@
             for (String s : urls) {
                 imgUrls.add(s);
             }
-            // A new SmallPicAdapter and a new GridLayoutManager are created on every bind of a row
-            // with pictures.
+            // A new SmallPicAdapter is created on every full bind of a row with pictures; the
+            // GridLayoutManager is set once when the holder is created.
             SmallPicAdapter picAdapter = new SmallPicAdapter(context, imgUrls);
-            holder.rvPic.setLayoutManager(new GridLayoutManager(context, 3));
             holder.rvPic.setAdapter(picAdapter);
         } else {
             holder.rvPic.setVisibility(View.GONE);
         }
 
         /**语音播放器*/
-        if (!TextUtils.isEmpty(bean.getVoiceUrl())) {
-            holder.audioPlayer.setVisibility(View.VISIBLE);
-            // The row position and the tag go to the player. When the player reports a position
-            // through NotifyWhitePlayer, that row is rebound.
-            holder.audioPlayer.setAdapterPostion(position);
-            holder.audioPlayer.setTAG(TAG);
-            holder.audioPlayer.setUrl(bean.getVoiceUrl());
-            holder.audioPlayer.setNotifyWhitePlayer(new WhitAudioPlayer.NotifyWhitePlayer() {
-                @Override
-                public void notifyPosition(int position) {
-                    // This position is the one the player passes in; it shadows the bound
-                    // position.
-                    notifyItemChanged(position);
-                }
-            });
-        } else {
-            holder.audioPlayer.setVisibility(View.GONE);
-        }
+        bindAudio(holder, bean, position);
 
         /**视频播放器*/
         if (!TextUtils.isEmpty(bean.getVideoUrl())) {
@@ -254,6 +263,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when every payload asks only for the voice player to be refreshed.
+     */
+    private boolean isAudioOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets up the voice player of one row, shared by the full bind and the audio-only refresh.
+     * The row position and the tag go to the player. When the player reports a position through
+     * NotifyWhitePlayer, only that row's player is rebound, and a position outside the current
+     * rows is ignored.
+     */
+    private void bindAudio(MyCommentHolder holder, MyCommentModel.CommentListBean bean, int position) {
+        if (!TextUtils.isEmpty(bean.getVoiceUrl())) {
+            holder.audioPlayer.setVisibility(View.VISIBLE);
+            holder.audioPlayer.setAdapterPostion(position);
+            holder.audioPlayer.setTAG(TAG);
+            holder.audioPlayer.setUrl(bean.getVoiceUrl());
+            holder.audioPlayer.setNotifyWhitePlayer(new WhitAudioPlayer.NotifyWhitePlayer() {
+                @Override
+                public void notifyPosition(int position) {
+                    // This position is the one the player passes in; it shadows the bound
+                    // position.
+                    if (position >= 0 && position < list.size()) {
+                        notifyItemChanged(position, PAYLOAD_AUDIO);
+                    }
+                }
+            });
+        } else {
+            holder.audioPlayer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -288,6 +336,9 @@
         public MyCommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The picture grid always shows 3 per row, so its layout manager is set once here
+            // instead of on every bind.
+            rvPic.setLayoutManager(new GridLayoutManager(context, 3));
         }
     }
 
